A channel with several sources only changes source when the player reports an error. If a source plays but badly (a frozen picture, poor quality, wrong audio), the viewer is stuck on it. Once errors have pushed playback to the last source, nothing can bring back an earlier one short of reopening the channel. The fragment should let the remote or activity step forward and back through the current channel's sources on demand, wrapping around at either end. Archive playback and single-source channels should not be affected.

Today the fragment picks a source in only two ways. onCreateView plays `channel.channel_sources.get(source_index)` with the index at 0. The error listener raises source_index by one and plays the next source, as long as the index is below `channel_sources.size() - 1`. Nothing else ever touches source_index.

The field's own comment says it "only grows and never wraps". A stream that connects but is unwatchable never raises an error, so the fragment keeps it. Take a channel with three sources: after two failures the index sits on 2. A further error leaves it on 2, and there is no path back to 0 or 1.

The fragment already exposes small public methods that MainActivity calls from key handling, such as volumeUp, volumeDown and ShowHideNumberBar. The natural fit is two more in the same style, nextSource and previousSource. The activity can bind them to whatever keys it chooses. Both delegate to one private switchSource(int step), so the wrap arithmetic lives in one place. The new index is `(source_index + step + count) % count`. Adding count before the modulo keeps the result non-negative when step is -1 and the index is 0. With three sources, nextSource from index 2 gives (2 + 1 + 3) % 3 = 0. previousSource from index 0 gives (0 - 1 + 3) % 3 = 2. A step from 1 lands on 2 or 0 as expected.

I considered making the error listener itself wrap instead of stopping at the last source. That would change automatic behaviour. A channel whose sources are all down would cycle endlessly, reconnecting and failing in a loop. The present stop-at-the-end rule is a sensible guard against that, so the error listener keeps its condition unchanged. Only a deliberate user action wraps around. I also considered showing the chosen source number in channelNumber. That bar is parsed by HideNumberBar as a channel row, though, so writing a source number there would make the fragment jump to another channel. I leave the bar alone.

There are two edge cases. Archive playback plays a single `channel_archive_url` and has no meaningful source list. The error listener already refuses to move when is_archive is true, so switchSource returns early for archive too. A channel with zero or one source has nothing to switch to. Returning early when the count is below 2 also avoids a modulo by zero when the list is empty. When the list is empty, onCreateView never started anything, and that should stay so. For a single source, replaying the same URL would only restart the stream, which is not what the user asked for.

The two ways of moving now meet. If the user steps back from 2 to 0 and source 0 then fails, the listener moves on to 1 as before, because its condition only compares the current index with the last position. I reword the comment inside onError to say that errors carry on from whichever source was started last, including one chosen by hand. The source_index doc comment is no longer true as written and becomes: errors only move it forward and stop at the last, while the manual methods move it either way and wrap. The file header describing the playback rules gets one sentence about manual switching. play() itself stays as it is: it calls setVideoURI and then start, and VideoView tears down the previous player when given a new URI.

The methods rely on onCreateView having run, as ShowHideNumberBar and HideNumberBar already do for channelNumber. MainActivity probably only reaches the fragment's key methods once it is shown, so I follow the existing methods and add no separate guard.

A test should check the following. With three sources, nextSource walks the index 0, 1, 2, 0, and previousSource walks 0, 2, 1, 0, with each step playing the URL at the new index. With is_archive set, or with fewer than two sources, neither call changes the index or starts playback. After a manual step back to 0, an error still advances to 1.

@@ -2,7 +2,9 @@
  * Plays what the fragment arguments name: the archive URL when "archive" is true, otherwise the
  * channel's sources starting at the first. The channel arrives as Gson JSON under "channel". On a
  * playback error the listener moves source_index on to the next source until it reaches the last
- * one. Archive playback never moves on. Text put into channelNumber is read as a 1-based row of
+ * one. nextSource and previousSource switch sources by hand and wrap around at either end.
+ * Archive playback never moves on, by error or by hand. Text put into channelNumber is read as a
+ * 1-based row of
  * MainActivity's shared channels_list. That happens when HideNumberBar runs, either directly or 3
  * seconds after the last ShowHideNumberBar, and the row is then clicked as a tap would.
  */
@@ -38,8 +40,9 @@
     private VideoView video;
     private ChannelItem channel;
     /**
-     * Index into channel.channel_sources of the source last started. It only grows and never
-     * wraps.
+     * Index into channel.channel_sources of the source last started. Errors only move it forward
+     * and stop at the last source; nextSource and previousSource move it either way and wrap
+     * around.
      */
     private int source_index = 0;
 
@@ -72,8 +75,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Example with three sources: errors move the index 0 to 1 to 2, and a further
-                // error stays on 2. Returning true marks the error as handled, so VideoView shows
-                // no error dialog of its own.
+                // error stays on 2. Errors carry on from whichever source was started last,
+                // including one chosen by hand with nextSource or previousSource. Returning true
+                // marks the error as handled, so VideoView shows no error dialog of its own.
                 if (!is_archive && source_index < channel.channel_sources.size() - 1) {
                     source_index++;
                     play(channel.channel_sources.get(source_index));
@@ -94,6 +98,29 @@
     private void play(String url) {
         video.setVideoURI(Uri.parse(url));
         video.start();
+    }
+
+    // Moves to the next source of the channel, wrapping from the last back to the first.
+    public void nextSource() {
+        switchSource(1);
+    }
+
+    // Moves to the previous source of the channel, wrapping from the first round to the last.
+    public void previousSource() {
+        switchSource(-1);
+    }
+
+    private void switchSource(int step) {
+        int count = channel.channel_sources.size();
+        // Archive playback has a single URL, and a channel with fewer than two sources has
+        // nothing to switch to.
+        if (is_archive || count < 2)
+            return;
+
+        // For example, with three sources a step of 1 from index 2 gives 0, and a step of -1
+        // from index 0 gives 2.
+        source_index = (source_index + step + count) % count;
+        play(channel.channel_sources.get(source_index));
     }
 
     // Shows the number bar and hides it again after a short wait.
